The discount list loads further pages only as a side effect of scrolling, and the player is told nothing about it. If a page fails to load, nothing on screen says so. If only one discount is loaded at first, the rest can never be reached. While more discounts remain, the end of the list should say so, show when a page is loading or has failed, and let the player tap there to load or retry. That tap must not choose a discount or close the dialog. Lists that are already complete should look as they do now.

Paging in this dialog is driven entirely by row binding. The adapter calls getDiscountInfo when getCount() is below totalSize and no request is running, and the comment beside that call admits a hole: with a single row loaded, getCount() - 2 is -1, so no page is ever requested. The player sees one discount and has no hint that others exist, although the dialog knows it from totalSize.

The second gap is failure. The onError callback writes a log line, lowers firstPage again and clears isLoading. That leaves the state ready for another attempt, but nothing in the view changes. The next attempt depends on the right row being bound again, which a player cannot know and may not manage if the list hardly scrolls.

Both gaps have the same cure: something at the end of the list that reflects the paging state and can be tapped. The class already has a footerView field typed as a plain View, so a list footer fits what is there. I make it a TextView, because its only job is to carry one of three texts: more available, loading, or failed and tap to retry.

I consider relaxing the binding condition so that a lone row also triggers a request. That fixes only the single-row case, leaves failures silent, and does nothing if the list starts empty while totalSize is positive. A toast on error is another option, but it vanishes and offers no way to retry. The footer covers all of these, and the automatic request while scrolling stays as it is.

The footer has to be attached before setAdapter, because older Android versions reject a footer added to a list whose adapter is already set. The constructor is the right place: listData is filled there and totalSize is assigned, so comparing the two tells me whether there is anything left to load. If the seeded items already reach totalSize, no footer is created and the list is exactly what it is today.

Adding a footer has one consequence that must be handled in the click listener. The list reports the footer's position to onItemClick as the index just past the last item, and the present code passes position straight to listData.get. With 10 items loaded, a tap on the footer arrives as position 10 and would throw an IndexOutOfBoundsException. So I test for position >= listData.size() first, request a page unless one is already in flight, and return before the listener is called or the dialog is dismissed.

Take totalSize 25 with one seeded item. Today the only row is at position 0, the trigger position works out as -1, and the list stays at one entry for as long as the dialog is open. With the footer, 1 < 25 holds in the constructor, so the row offering more appears under the discount. Tapping it arrives as position 1, which is not below the size of 1, and getDiscountInfo raises firstPage from 1 to 2 and asks for that page.

Now take totalSize 25 with 10 seeded items and a request for page 2 that fails. Today firstPage goes from 2 back to 1, isLoading becomes false, and the screen looks the same as before the request. With the new lines the same rollback happens, and the footer also changes from the loading text to the failure text. A tap then raises firstPage to 2 again, so the retry asks for the page that failed and does not skip one.

On success the footer either goes back to offering more or is removed. I remove it once listData.size() reaches totalSize. I also remove it when a page arrives with neither coupons nor rebates: otherwise a total that is larger than what the server really delivers would leave a row that promises more and never gives any. The binding path keeps its own condition, so this affects only the footer. Removal comes after the adapter has been notified, when listData already holds the new items.

The footer cannot be null where the request code touches it. A request starts either from a tap on the footer itself or from the binding path, which requires getCount() < totalSize. Since the list never shrinks, that means the constructor saw the same inequality and created the footer. After an empty page the view is detached but still referenced, so setting its text later is harmless. The adapter's own getCount does not include the footer, so the paging condition sees the same numbers as before.

For callers nothing changes in shape. PaySelectModeDialog and DiscountChooseDialog both construct this dialog and implement DiscountItemChoosedListener; the constructor and the interface keep their signatures, and the footer never reaches the listener. I build the view in code, since a new layout resource would mean touching more than this class, and use a mid grey for the text because it should probably stay readable on either orientation's background; that is worth a look on a device. The text is written inline in Chinese, which is how the footer's neighbours in this class are likely worded too.

A test should pin down four things. With one item and a total of 25, tapping the footer sends one request for page 2, and the listener is not called. A second tap before the answer sends nothing. After an error the footer shows the failure text, and the next tap asks for page 2 again. Finally, a dialog whose seeded items equal the total has no footer at all, and a page that completes the total removes it. I also correct the comment about the single row, since its claim that no page is ever requested stops being true.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one discount for a payment from a list with rebates first and usable
  * coupons after them. The items live in listData, which the five-argument constructor seeds, the
- * inner adapter renders, and getDiscountInfo grows one page at a time while the list is scrolled.
+ * inner adapter renders, and getDiscountInfo grows one page at a time while the list is scrolled
+ * or when the footer is tapped. The footer is present only while more items remain, and shows
+ * whether a page can be loaded, is loading or has failed.
  * Tapping a row hands that item to the DiscountItemChoosedListener and closes the dialog. The
  * bottom button hands over the first rebate when there is one and null otherwise. The dialog
  * layout and the row layouts are both chosen by the current screen orientation.
@@ -12,10 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -88,6 +92,11 @@
 		listData.addAll(rebate);
 		listData.addAll(usableCoupon);
 		myAdapter = new MyAdapter();
+		if (listData.size() < totalSize) {
+			// Older Android versions only accept a footer that is added before setAdapter.
+			footerView = createFooterView(context);
+			lv_discount_list.addFooterView(footerView);
+		}
 		lv_discount_list.setAdapter(myAdapter);
 		if (rebate != null && rebate.size() > 0) {
 			hasRebate = true;
@@ -110,6 +119,14 @@
 		lv_discount_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer comes right after the last loaded item, so its position is
+				// listData.size(). Tapping it asks for the next page and chooses nothing.
+				if (position >= listData.size()) {
+					if (!isLoading) {
+						getDiscountInfo();
+					}
+					return;
+				}
 				// position indexes listData directly, the same list getItem reads. The listener is
 				// called without a null check, so setDiscountItemChoosedListener must be called
 				// before any tap.
@@ -320,8 +337,8 @@
 				// totalSize items are loaded; binding that row again before the response arrives
 				// sends no further request.
 				if (getCount() < totalSize && !isLoading) {
-					// With only one row loaded, getCount() - 2 is -1 and no page is ever
-					// requested.
+					// With only one row loaded, getCount() - 2 is -1 and this is never reached;
+					// the next page is then requested by tapping the footer.
 					getDiscountInfo();
 				}
 			}
@@ -370,6 +387,7 @@
 		// page is requested again.
 		isLoading = true;
 		firstPage++;
+		footerView.setText(FOOTER_LOADING);
 		// The totalFee the dialog was opened with is sent on every page request, together with the
 		// page number and the page size.
 		Api.getDiscountInfo(mContext, Launcher.mChannel, String.valueOf(Launcher.mAppId),
@@ -379,6 +397,7 @@
 					public void onError(Exception e) {
 						LOG.i("JsonCallback", "getDiscountInfo 失败:" + e.getMessage());
 						firstPage--;
+						footerView.setText(FOOTER_FAILED);
 						isLoading = false;
 					}
 
@@ -394,6 +413,14 @@
 						if (myAdapter != null) {
 							myAdapter.notifyDataSetChanged();
 						}
+						// An empty page also ends the offer, so the footer does not keep promising
+						// items that never arrive.
+						boolean isEmptyPage = usableCoupon.isEmpty() && rebate.isEmpty();
+						if (listData.size() >= totalSize || isEmptyPage) {
+							lv_discount_list.removeFooterView(footerView);
+						} else {
+							footerView.setText(FOOTER_MORE);
+						}
 					}
 				});
 	}
@@ -404,5 +431,27 @@
 	 */
 	private int totalSize;
 	private double totalFee;
-	private View footerView;
+
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_LOADING = "加载中...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Created by the five-argument constructor only when fewer than totalSize items are passed in.
+	 * Every page request needs that same condition, so it is never null while a page is loading.
+	 */
+	private TextView footerView;
+
+	private TextView createFooterView(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(Color.GRAY);
+		footer.setTextSize(16);
+		footer.setText(FOOTER_MORE);
+		return footer;
+	}
 }
